A COPY whose batchSize property is not a number does not fail the way the code claims. The comment says such a value fails through the generic error handling. In fact it is parsed before that handling starts, so the caller gets a bare, unlogged parse error instead of a statement validation error. Zero and negative values are accepted and passed on to the table writer and SELECT reader. batchSize should be checked with the other properties before any work starts: a missing value keeps the default of 1024, and anything that is not a positive integer should fail as a validation error.

In `handle`, `CommonProperties.validate` runs first, and any `PropertyValidationException` comes back as an already failed future carrying a `SqlException` with `STMT_VALIDATION_ERR`. batchSize is not read there. It is read inside the `supplyAsync` lambda with `Integer.parseInt(cmd.properties().getOrDefault("batchSize", "1024"))`, and that line sits above the try-with-resources. Neither the `PropertyValidationException` catch nor the generic `catch (Exception e)` covers it.

The comment above that line says a non-numeric batchSize fails the future through the generic catch, but the code does not do that. A `NumberFormatException` thrown there escapes the supplier. The future completes exceptionally with a `CompletionException` wrapping the raw `NumberFormatException`, `LOG.error` never runs, and the user sees a parse message with no validation error code. Before that happens the pool has already been created and a task submitted, just to reject a property value.

The second gap is the range. `parseInt` accepts "0" and "-5", and the value goes straight to `SelectReader` and `TableWriter`. Neither can sensibly batch zero or a negative number of rows, so such values probably lead to odd behaviour further down rather than a clear error. A batch size only makes sense as a positive integer.

One option is to move the `parseInt` inside the try so the comment becomes true. That still reports a malformed property as a logged internal failure wrapped in `CompletionException`, and it still lets zero and negative values through. The file already has a clear rule for property mistakes: they are found before any work starts and returned as a failed future with `STMT_VALIDATION_ERR`. batchSize should follow that rule. So I parse it in `handle`, right after the common validation and before the `LocationGuard` and the pool are created. A bad value then never creates the lazy pool or queues a task.

I put the parsing in a small package-private static helper, `parseBatchSize`. It takes the raw property value and returns the number or throws a `SqlException` with `STMT_VALIDATION_ERR`. `handle` catches that and returns it as a failed future, the same way the existing block does. I don't route it through `PropertyValidationException`, because this file only catches that type and I don't want to guess its constructors. `SqlException` with a code and a message is already built this way a few lines above. The helper being static and package-private also lets a test call it directly. The property key and the default go into constants next to `NUM_THREADS`, so the default of 1024 stays in one place.

The lambda then just captures the parsed `batchSize`. The local is declared without an initializer and assigned once inside a try whose catch returns, so it is effectively final and can be captured. The misleading comment and the in-task parse go away. A new comment above the batchSize check says that batchSize is checked there too. The default stays at 1024 when the property is absent.

Two examples. With batchSize "abc", the current code builds the guard, creates the pool if needed and submits the task. The task throws `NumberFormatException` with the message `For input string: "abc"`, and the future fails with a `CompletionException` around it, with nothing logged. With the new code, `handle` returns at once with a failed future holding a `SqlException` with `STMT_VALIDATION_ERR` and the message "Invalid value of batchSize, a positive integer is expected: abc", and no task runs. With batchSize "0", the current code parses it and hands 0 to whichever reader and writer are built. The new code rejects it with the same validation error naming 0. With no batchSize at all, both versions use 1024. With "1", both versions copy with a batch of one row.

There is one small edge case. The old `getOrDefault` returns null if the key is present with a null value, and `parseInt(null)` then fails. The helper treats null as absent and uses the default, which is the more reasonable reading of a missing value. Values with surrounding spaces such as " 1024" were rejected before and still are, because I keep plain `Integer.parseInt` and don't widen the accepted syntax. Values above the int range still fail parsing and now get the validation error instead of a raw exception.

Nothing else in the file has to change. `getReader` and `getWriter` still receive an int. The javadoc on `getReader`, which says only `SelectReader` uses batchSize, stays true. The executor setup and `close` are untouched. A caller that passed a valid batchSize sees the same result as before. The only visible difference is the failure for invalid values: an immediately failed future with a validation error instead of a wrapped parse exception, and a rejection of non-positive numbers that used to be accepted.

Tests should pin down several cases. `parseBatchSize(null)` returns 1024. "1" and "4096" are returned as is. "abc", "0", "-5" and "99999999999" each throw a `SqlException` whose code is `STMT_VALIDATION_ERR`. At the `handle` level, a command with batchSize "abc" should return a future that is already completed exceptionally with that `SqlException`, without ever creating the copy pool. So closing the module afterwards should still be a no-op when it is the only call made.

@@ -57,6 +57,8 @@
 public class CopyHandlerModuleImpl implements CopyHandlerModule {
     private static final IgniteLogger LOG = Loggers.forClass(CopyHandlerModuleImpl.class);
     private static final int NUM_THREADS = 4;
+    private static final String BATCH_SIZE_PROPERTY = "batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 1024;
 
     /**
      * Shared copy pool, created on the first handle call and guarded by this object's monitor; it
@@ -75,14 +77,22 @@
             var err = new SqlException(ErrorGroups.Sql.STMT_VALIDATION_ERR, e.getMessage());
             return CompletableFuture.failedFuture(err);
         }
+
+        // batchSize is checked here as well, so a value that is not a positive integer fails the
+        // same way as the other property errors, before the pool is created or a task submitted;
+        // when absent it defaults to 1024.
+        int batchSize;
+        try {
+            batchSize = parseBatchSize(cmd.properties().get(BATCH_SIZE_PROPERTY));
+        } catch (SqlException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
         LocationGuard guard = new LocationGuard(fileAccessConfig);
 
         // The same pool runs the copy task below and is also handed to TableWriter.
         ExecutorService executor = executor(nodeName);
         return CompletableFuture.supplyAsync(() -> {
-            // Parsed inside the task, so a non-numeric batchSize fails the future through the
-            // generic catch; when absent it defaults to 1024.
-            int batchSize = Integer.parseInt(cmd.properties().getOrDefault("batchSize", "1024"));
             // The writer is built from the reader's columns, so the target layout follows the
             // source; resources close in reverse order, writer before reader, and if getWriter
             // fails the reader is still closed.
@@ -205,6 +215,34 @@
     }
 
     /**
+     * Reads the batchSize property, defaulting to 1024 when it is absent; a value that is not a
+     * positive integer is reported as a statement validation error.
+     */
+    static int parseBatchSize(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidBatchSize(value);
+        }
+
+        if (batchSize <= 0) {
+            throw invalidBatchSize(value);
+        }
+
+        return batchSize;
+    }
+
+    private static SqlException invalidBatchSize(String value) {
+        String msg = "Invalid value of batchSize, a positive integer is expected: " + value;
+        return new SqlException(ErrorGroups.Sql.STMT_VALIDATION_ERR, msg);
+    }
+
+    /**
      * Lazily builds a fixed pool of four threads with an unbounded queue; the node name from the
      * first call names the threads for the pool's whole life.
      */
